The grouped list adapter fails on positions that hold nothing. A negative position throws from inside the record lookup, and a position at or past the row count comes back as no item. The adapter still calls such a row an enabled record row and hands an empty record to the record adapter to draw. A groups list that was never set also breaks lookup, though counting already treats it as empty. Positions can go stale while the list refreshes, so such rows should instead show as blank, untappable rows without an id, and never crash.

The adapter flattens the groups into one run of rows, a header followed by each group's records, and every lookup walks the groups from the start. `getCount` treats a null `zcGroups` as zero rows. `getItem` does not check for that: its for-each loop runs straight over `zcGroups`, so a null list throws a NullPointerException on the first lookup. That is inconsistent within the file. The adapter reports no rows and then fails when asked about one. `setZCGroups` accepts whatever list it is given, so this state can happen.

The second gap is negative positions. In `getItem` the first pass has `row` at 0. If the position is not 0, `recordIndex` becomes `position - row - 1`, and the only check on it is `recordIndex < group.getGroupRecords().size()`. There is no lower bound. For position -1 the index is -2, which is below any size, so the code calls `get(-2)` on the record list and that throws IndexOutOfBoundsException. This happens for any negative position, whenever there is at least one group.

The third gap is positions past the end. The loop finishes and the method returns null, which the comment documents. The callers of `getItem` inside the adapter do not expect that. `getItemViewType` asks only whether the item is a `ZCGroup`, and null is not, so an out-of-range row is typed `TYPE_RECORD`. `isEnabled` then reports it as tappable. `getView` wraps the null in a one-element list, loads it into the shared `MCRecordListAdapter` and asks that adapter for position 0. The record adapter then has to draw a card from a null record, which will probably fail somewhere inside it. The same path is taken when a group's record list holds a null entry at that slot.

Here is a worked example with two groups of 2 and 3 records, so `getCount` is 3 + 4 = 7. Today, position 7 walks the first group to `recordIndex` 6, moves `row` to 3, then gets `recordIndex` 3 in the second group. That is not below 3, so `row` becomes 7 and the method returns null. The row is then called an enabled record row and drawn through the record adapter with a null record. Position -1 throws from `get(-2)` before any of that. After the change, both positions give null from `getItem`. Their view type is the adapter's ignored type, `isEnabled` is false, `getItemId` is `AdapterView.INVALID_ROW_ID`, and `getView` returns a blank row of zero height. Valid positions 0 through 6 behave exactly as before.

Stale positions are a real concern for this adapter. The groups list can be replaced through `setZCGroups` from the swipe-menu wrapper. The pinned-header list wraps this adapter whenever it sees one, and it probably asks about positions while working out which header to pin. After a refresh that shrinks the data, a position taken from the old layout can easily sit at or past the new count.

I want one rule for every row that holds nothing. That covers a negative position, a position at or past the count, a null groups list, and an empty record slot. In each case `getItem` answers null, and everything else takes that null as "no row here". This fits the existing convention, which already uses null for past-the-end positions, so the rest of the file only needs to respect it. Throwing a clearer exception would not help the stale-position case at all, because the list would still crash.

For the view type, I could add a third type and raise `getViewTypeCount` to 3. Blank rows are rare and cheap to build, though, and recycling them gains nothing. The `Adapter` contract already provides `IGNORE_ITEM_VIEW_TYPE` for views that should not be recycled. Using it keeps `getViewTypeCount` at 2. It also means a blank view is never handed back as `convertView` for a header or a record card, and the header branch's `instanceof TextView` check and the record adapter never see one. `IGNORE_ITEM_VIEW_TYPE` is inherited through `BaseAdapter`, so it needs no import.

`isEnabled` already compares the view type with `TYPE_RECORD`. Because a row without an item now reports the ignored type, it becomes disabled with no new logic there. Only the comment needs to widen, because it currently claims header rows are the only untappable ones.

`getView` needs an early branch for a null item. That branch keeps the null from reaching the cast to `ZCRecord` and the shared record adapter. Returning null from `getView` is not an option, because a ListView crashes on that. The branch returns a plain `View` with `AbsListView.LayoutParams` of match-parent width and zero height, so it takes up no space in the list. I add that as a small private factory beside `createHeaderView`. It does not reuse `convertView`, because rows of the ignored type are never given one worth reusing. This needs an import for `AbsListView`.

`getItemId` currently returns the position for every input. For a row without an item, returning `AdapterView.INVALID_ROW_ID` is the honest answer. It stops a stale position from being confused with a live row wherever ids are used, for example in choice modes or click listeners that receive the id. This costs one more lookup walk per call, which is the same cost `getItemViewType` already pays. It needs an import for `AdapterView`. Callers that pass valid positions still get the position back.

The header branch of `getView` stays as it is. Its use of `zcGroups.indexOf(item)` is only reached when `getItem` has returned a real group, so `zcGroups` is non-null there. Counting stays as it is too, since it already handles a null list. The comments need to follow the new behaviour. The file's opening comment should say how empty positions are drawn. The view-type comment should mention the third, unrecycled kind of row. The `getItem` javadoc should list every case that gives null.

For the swipe-menu wrapper there is one thing I still have to check. It probably delegates view types and views to this adapter. If it wraps record rows in a swipe layout based on the type, the ignored type should simply fall outside that wrapping. It is worth confirming that it does not assume only two type values.

A test should pin down the following. With groups of 2 and 3 records, positions -1 and 7 give null items, the ignored view type, `isEnabled` false, and the invalid row id. Position 7 in `getView` returns a non-null view, and the record adapter is never loaded with a null record. With `setZCGroups(null)`, the count is 0 and `getItem(0)` returns null without throwing. A record slot holding null is drawn blank and disabled. Positions 0, 3 and 4 still give the first group, the second group and the second group's first record, as the existing worked example in `getItem` states.

@@ -2,6 +2,8 @@
  * Flattens a list of groups into one run of adapter positions, where a group of n records spans n
  * + 1 rows with its header first. Counting and lookup both walk the groups from the start, so each
  * call takes time linear in the number of groups. Header rows are plain TextViews built here.
+ * A position that holds no group and no record (negative, at or past the count, or an empty
+ * record slot) is drawn as a blank, disabled row with no id, and is never recycled.
  * Record rows go to one shared MCRecordListAdapter, which is loaded with only the record being
  * drawn just before each getView, so it always renders its position 0.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
 
     /**
      * Headers and records are recycled as separate view types, so a header TextView is not handed
-     * back for a record card.
+     * back for a record card. Rows with no item use the adapter's ignored view type, so their blank
+     * views are never recycled at all.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RECORD = 1;
@@ -84,10 +89,17 @@
     }
 
     /**
-     * The group of a header row, or the record of a record row.
+     * The group of a header row, or the record of a record row. A negative position, a position at
+     * or past getCount, a groups list that was never set, or a record slot that holds no record
+     * gives null.
      */
     @Override
     public Object getItem(int position) {
+        // getCount treats a missing groups list as no rows, so lookup does the same. A negative
+        // position would otherwise reach the record list below with a negative index.
+        if (zcGroups == null || position < 0) {
+            return null;
+        }
         int row = 0;
         for (ZCGroup group : zcGroups) {
             if (position == row) {
@@ -108,7 +120,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A row with no item has no id, so a stale position is not taken for a live row.
+        return getItem(position) == null ? AdapterView.INVALID_ROW_ID : position;
     }
 
     @Override
@@ -118,18 +131,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof ZCGroup ? TYPE_HEADER : TYPE_RECORD;
+        Object item = getItem(position);
+        if (item == null) {
+            // A row with nothing to draw gets a throwaway view that is never recycled, so it
+            // cannot be handed back in place of a header or a record card.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return item instanceof ZCGroup ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be tapped or selected; only record rows can.
+        // Header rows and rows with no item cannot be tapped or selected; only record rows can.
         return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
+        if (item == null) {
+            // No group or record sits at this position, so nothing goes to the header code or to
+            // the shared record adapter. A blank row keeps the list drawing.
+            return createEmptyView();
+        }
         if (item instanceof ZCGroup) {
             TextView header = convertView instanceof TextView ? (TextView) convertView : createHeaderView();
             // The header text comes from ZCViewUtil.getTitle, which gets the group's index in the
@@ -154,4 +178,13 @@
         header.setTextColor(zcHtmlTag != null && zcHtmlTag.getHeaderTextColor() != -1 ? zcHtmlTag.getHeaderTextColor() : Color.DKGRAY);
         return header;
     }
+
+    /**
+     * A blank row of no height, drawn where a position holds no group and no record.
+     */
+    private View createEmptyView() {
+        View empty = new View(activity);
+        empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return empty;
+    }
 }
